The movie detail screen's click handling can only close the screen or start playback, so there is no way to recommend a film to someone else from there. We want a third action that opens the system share sheet with the movie's title, release date, genre and plot as plain text, leaving out whatever is blank. The shared text must not contain the stream address, because that belongs to the viewer's own account. Sharing should neither start the player nor record the movie in history. The codes in use for closing and playing must keep working as they do now.

The listener picks its behaviour from the integer given to its constructor. In `onClick`, 0 calls `finish()` on the activity and every other value lands in `default`, which saves the movie to history and ends by launching the player through `startActivityForResult` with request code 99. So there are really only two behaviours, and any new number handed in today just plays the film. The activity already carries the details someone would want to pass on, but nothing here offers them to another app.

A third case in the same switch is the natural fit. The detail activity builds one listener per button, with 0 for its `fp` view and 1 for `pButton`, so a share button can follow the same pattern with a new code. A long press on the play button would be the other option, but it would need a second listener interface and would be hard for users to discover. I take 2 as the code and name it `ACTION_SHARE`, so the activity does not have to repeat a bare number. I leave 0 and 1 as literals, since renaming them adds nothing to this feature. The button itself belongs in the activity and its layout, so the share action stays dormant until that follows.

For the sharing itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. I pass null as the chooser title so the system supplies its own heading, which avoids adding an untranslated string here. The movie name also goes in as the subject, which mail apps can use. I start it with plain `startActivity`, because there is no result to act on and code 99 is meant for the player.

The content of the text needs some care. The obvious thing to share would be a link, but the only address at hand is the stream URL, which carries the account's username and password, so it stays out and a comment says why. Instead `buildShareText` puts the title first, then release date, genre and plot, each on its own line. Any of these may well be absent for a given movie, so null and blank values are skipped, and the line break is written only when some text already precedes it. That way a gap never leaves an empty line or the word "null" in the message.

Take a movie named "Harbor Lights" with release date "2019-05-03", genre "Drama" and an empty plot. With code 2 the present lines go to `default`, save it to history and open the player. With the new lines the share sheet opens, and the text is "Harbor Lights", "2019-05-03" and "Drama" on three lines with no trailing break. With code 1 the same movie still reaches `default` and plays, and code 0 still finishes the activity.

The one difference for callers is that 2 no longer means playback. The activity passes only 0 and 1, so nothing it does today changes, and any other number still falls through to `default`. Two comments would become false, though: the class description says that every code but one plays the movie, and the line above the switch says the same about every value other than 0. Both have to mention sharing.

A test should pin down that code 2 starts a chooser wrapping an `ACTION_SEND` intent, and that it neither launches the player nor touches history. It should check the text with all four details present, with the plot null and with the genre made only of spaces, and confirm that the username and password never appear as part of a stream address. Codes 0 and 1 deserve a check each, so that the new case cannot disturb them.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on a movie detail screen. One action code closes the screen; any other records
- * the movie in history and launches the player with a stream URL and metadata built from the
- * activity's fields.
+ * Handles clicks on a movie detail screen. One action code closes the screen and one shares the
+ * movie's details as text; any other records the movie in history and launches the player with a
+ * stream URL and metadata built from the activity's fields.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import com.syralix.appforcepro.Mobile.MoviesM3uDetailActivity;
 
 public final class MoviesDetailClickListener implements View.OnClickListener {
+    // Opens the system share sheet. Closing (0) and playing (1) are passed as plain numbers.
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final MoviesM3uDetailActivity activity;
 
@@ -24,10 +27,21 @@
     public final void onClick(View view) {
         int i = this.action;
         MoviesM3uDetailActivity moviesM3uDetailActivity = this.activity;
-        // Action 0 closes the activity; every other value falls to default and starts playback.
+        // Action 0 closes the activity and ACTION_SHARE shares the movie; every other value falls
+        // to default and starts playback.
         switch (i) {
             case 0:
                 moviesM3uDetailActivity.finish();
+                break;
+            case ACTION_SHARE:
+                // The stream URL is left out on purpose: it carries the account's username and
+                // password.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, moviesM3uDetailActivity.name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(moviesM3uDetailActivity));
+                // A null title lets the system use its own heading.
+                moviesM3uDetailActivity.startActivity(Intent.createChooser(shareIntent, null));
                 break;
             default:
                 // A failure while saving history is only logged, so playback still starts.
@@ -58,4 +72,20 @@
                 break;
         }
     }
+
+    // Title, release date, genre and plot, one per line; missing or blank values are skipped.
+    private static String buildShareText(MoviesM3uDetailActivity activity) {
+        Object[] details = {activity.name, activity.releaseDate, activity.movieGenre, activity.moviePlot};
+        StringBuilder text = new StringBuilder();
+        for (Object detail : details) {
+            String line = detail == null ? "" : detail.toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
